When a service is created, the tables keyed by its DN are not always treated as such. The service tag table is written with the numeric id, and only when access is enabled, if the insert configuration names it. The service table gets the same treatment if only the update configuration names it, or if the two configurations spell it in different case. Create should key both tables by DN, whichever configuration names them, in any case and regardless of access settings, and should not fill a table again from the update configuration. Update and delete should follow the same rule with unchanged results.

The handler has two kinds of tables. The service table and the service tag table are keyed by the service DN, and everything else is keyed by the numeric global id. That is a fixed fact about the two tables, yet the code decides it afresh wherever it touches a row: in both passes of create, in the update loop, and twice in delete. Update and delete test for both names each time. Create does not, and that is where the trouble lies.

In the first pass of create, over the insert configuration, only SERVICE_TABLE_NAME is recognised as a DN table. If that configuration also names sa_evaluation_service_tag, the table falls into the else branch. There it gets the insert overload that takes a null and the numeric id, and only when access is enabled and the access attributes validate. The second pass, over the update configuration, has the mirror image: it recognises only SERVICE_TAG_TABLE_NAME, so the service table, if it gets that far, is the one sent to the id-keyed insert.

There is a second crack between the passes. Table names are compared with equalsIgnoreCase everywhere else, but the record of tables already filled is an ArrayList of strings queried with contains, which is case-sensitive. So a table can be recognised in the first pass under one spelling and not be found again in the second pass under another.

Take a concrete input. The insert configuration names sa_evaluation_service, the update configuration names SA_EVALUATION_SERVICE, access is enabled, the access attributes validate, and erglobalid is 4711. Today the first pass inserts the service row by DN and records the lowercase name. The second pass asks whether the list contains the uppercase name, gets false, sees that it is not the tag table, and calls the id-keyed insert for the service table with 4711. With the new code the uppercase name is found in the record and the table is skipped, so there is one insert, by DN.

A second input shows the other gap. Let alwaysCreate be true, let access be disabled, and let the tag table be named by the insert configuration only. Today the else branch fails on accessEnabled, nothing is inserted, and the second pass never meets the table, so the tag rows are missing without any error. With the new code the first pass sees a DN-keyed table and inserts by DN, with no access condition. That is what the second pass already does for the tag table today.

The smallest repair would be to add the missing name to each of the two conditions in create and leave the rest. I decide against it because the cause is the repetition itself: the same test is written in several forms and two of them have drifted. I want one method that answers whether a table is keyed by the DN, and I want create, update and delete all to ask it. If a third DN-keyed table ever appears, it is then added in one place.

For create I also want the choice of insert overload and the access condition in one method that handles a single table and says whether it wrote anything. The two passes then differ only in what they iterate over and in the check against the tables already filled. I keep the loops in create rather than moving them into the shared method. That way the check against already filled tables applies only between the two configurations, and two spellings within the same configuration are still both processed, as they are now.

The record of filled tables becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains follows the same rule as the name tests. Lowercasing each name before storing and looking it up would also work, but it has to be remembered at both ends and brings in a locale question. A comparator on the set avoids both. The set is only queried and never iterated, so its ordering has no effect on the order in which tables are written.

The conditions for the id-keyed tables have to stay exactly as they are: a configuration that is not null, accessEnabled, and validateAccessAttributes, in that order, evaluated per table. It is tempting to evaluate the validation once before the loops, but then it would run even when no id-keyed table is configured, and I have no reason to change when it runs. A table skipped for these reasons still is not recorded, so the second pass looks at it again under the same conditions, as today. The DN-keyed insert keeps passing its configuration along without a null check, also as today.

One consequence deserves attention. If both configurations name the tag table, its first rows now come from the insert configuration and the second pass leaves it alone. Today, with access disabled, they come from the update configuration. I think the new outcome is the right one, because the update configuration is meant only for tables that the first pass did not fill. An installation whose two configurations map different tag columns would notice, though, so the comment on the tag table constant has to stop saying that create never fills it from the insert configuration.

Update and delete already recognise both names, so for them this is a change of form only. Update still hands the two tables to the superclass update by DN and still requires a t_accesscatalog row before updating any other table. In delete, the multi-value branch and the loop over the main tables carry the same if and else, one passing the DN with -1L and the other a null DN with serviceId. Both can call one method that makes that choice. I keep the HashMap of main tables as it is, because changing its type could change the order of the deletes, and that order may matter if the tables refer to one another.

The new methods are private, and no public signature moves. The credential pool handler builds a ServiceSynchHandler and calls create on it, and that call compiles and behaves as before for any configuration that names the service table in the insert list and the tag table only in the update list, each spelled consistently. On the new methods I declare the checked exceptions the row calls may raise, rather than catching anything there, so failures keep travelling to the methods that handle them today.

Tests should pin the routing rather than the SQL. With a handler whose insert overloads record their calls, I would check that the tag table in the insert configuration goes to the DN overload with access on and with access off. I would also check that the service table named only by the update configuration goes to the DN overload, and that the mixed-case example above yields exactly one service insert. A further case should show that an id-keyed table is still skipped when access is disabled.

For delete, it is enough to check that a multi-value attribute and a single-value attribute on each kind of table pass the same key as before: the DN and -1L for the two DN tables, null and the service id for the others. For update, one uppercase spelling of each DN table reaching the superclass update would guard the shared test. Whether any configuration in use names the tag table in its insert list still has to be checked. If one does, its tag rows are the ones that change.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -64,8 +65,8 @@
 	 */
 	private static final String SERVICE_TABLE_NAME = "sa_evaluation_service";
 	/**
-	 * The service tag table is keyed by DN like the service table, but create only fills it from
-	 * the update configuration, never from the insert configuration.
+	 * The service tag table is keyed by DN like the service table. create fills it from the insert
+	 * configuration if that names it, otherwise from the update configuration.
 	 */
 	private static final String SERVICE_TAG_TABLE_NAME = "sa_evaluation_service_tag";
 
@@ -130,7 +131,7 @@
 		boolean accessEnabled = (AccessCatalogSynchHelper.isISCEnabled() && AccessCatalogSynchHelper.isAccessEnabled(attributes));
 		boolean alwaysCreate = false;
 		// alwaysCreate must be stored as a Boolean object because it is cast, not parsed; when
-		// true, the service table row is written even with access disabled.
+		// true, the rows of the DN-keyed tables are written even with access disabled.
 		if (getProperties().get("alwaysCreate") != null)
 		{
 			alwaysCreate = (Boolean) getProperties().get("alwaysCreate");
@@ -151,7 +152,7 @@
 					replicateOU((String) buDN.getSingleValue());
 				}
 				// registeredClass is the object class registered for synch and is used only by the
-				// DN-keyed insert calls below.
+				// DN-keyed insert in insertServiceRow.
 				String registeredClass = getClassNameRegisteredForSynch(attributes.get("objectclass"));
 
 				// Fetch the map of tablename and attribute names for processing
@@ -166,37 +167,18 @@
 				long id = Long.parseLong(attributes.get("erglobalid").getString());
 
 				// Records the tables filled from the insert configuration so the second pass over
-				// the update configuration does not insert into them again.
-				ArrayList<String> alreadyCreated = new ArrayList<String>();
-
-				if (!configs.isEmpty())
-				{
-					Set<String> tableNames = configs.keySet();
-
-					Iterator<String> it = tableNames.iterator();
-					while (it.hasNext())
+				// the update configuration does not insert into them again. The lookup ignores
+				// case, like every other table name comparison in this class.
+				Set<String> alreadyCreated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+				for (Map.Entry<String, ArrayList<AttributeSynchConfig>> config : configs.entrySet())
+				{
+					// A table skipped here is not added to alreadyCreated, so the second pass
+					// looks at it again, but under the same conditions.
+					if (insertServiceRow(config.getKey(), config.getValue(), registeredClass, objClassName, objProfile, dn, id, attributes,
+					        accessEnabled))
 					{
-						String tableName = it.next();
-						List<AttributeSynchConfig> AttrConfig = configs.get(tableName);
-
-						// Example: with alwaysCreate true and access disabled, only the service
-						// table row is written; every other table fails the accessEnabled test in
-						// the else branch.
-						if (tableName.equalsIgnoreCase(SERVICE_TABLE_NAME))
-						{
-							insert(registeredClass, objProfile, tableName, dn, AttrConfig, attributes, true);
-							alreadyCreated.add(tableName);
-						}
-						else
-						{
-							// A table skipped here is not added to alreadyCreated, so the second
-							// pass looks at it again, but under the same conditions.
-							if (AttrConfig != null && accessEnabled && AccessCatalogSynchHelper.validateAccessAttributes(attributes))
-							{
-								insert(objClassName, tableName, null, id, AttrConfig, attributes);
-								alreadyCreated.add(tableName);
-							}
-						}
+						alreadyCreated.add(config.getKey());
 					}
 				}
 
@@ -205,33 +187,13 @@
 				Map<String, ArrayList<AttributeSynchConfig>> updateConfigs = getUpdateAttributeList(getSynchHelper().getTenantDN(dn), objProfile);
 
 				// Second pass: tables that appear only in the update configuration still get their
-				// initial rows.
-				Set<String> tableNames = updateConfigs.keySet();
-
-				Iterator<String> it = tableNames.iterator();
-				while (it.hasNext())
-				{
-					String tableName = it.next();
-					if (alreadyCreated.contains(tableName))
+				// initial rows, under the same key and access rules as in the first pass.
+				for (Map.Entry<String, ArrayList<AttributeSynchConfig>> config : updateConfigs.entrySet())
+				{
+					if (!alreadyCreated.contains(config.getKey()))
 					{
-						continue;
-					}
-
-					List<AttributeSynchConfig> AttrConfig = updateConfigs.get(tableName);
-
-					// The service tag table is inserted by DN with no access conditions; any other
-					// table still needs a configuration, accessEnabled and valid access
-					// attributes.
-					if (tableName.equalsIgnoreCase(SERVICE_TAG_TABLE_NAME))
-					{
-						insert(registeredClass, objProfile, tableName, dn, AttrConfig, attributes, true);
-					}
-					else
-					{
-						if (AttrConfig != null && accessEnabled && AccessCatalogSynchHelper.validateAccessAttributes(attributes))
-						{
-							insert(objClassName, tableName, null, id, AttrConfig, attributes);
-						}
+						insertServiceRow(config.getKey(), config.getValue(), registeredClass, objClassName, objProfile, dn, id, attributes,
+						        accessEnabled);
 					}
 				}
 				
@@ -347,8 +309,7 @@
 							ArrayList<AttributeSynchConfig> AttrConfig = configs.get(tableName);
 							// DN-keyed tables go to the superclass update by DN; the remaining
 							// tables are keyed by the numeric id read from the directory entry.
-							if ( tableName.equalsIgnoreCase(SERVICE_TABLE_NAME)
-							        || tableName.equalsIgnoreCase(SERVICE_TAG_TABLE_NAME))
+							if (isKeyedByServiceDN(tableName))
 							{
 								super.update(objClassName, tableName, dn, AttrConfig, attList);
 							}
@@ -466,18 +427,7 @@
 						// deletes its own table at once.
 						if (attr.isMultiValue())
 						{
-							String keyColumnName = attr.getTargetKeyColumnName();
-							if (tableName.equalsIgnoreCase(SERVICE_TABLE_NAME)
-							        || tableName.equalsIgnoreCase(SERVICE_TAG_TABLE_NAME))
-							{
-								// DN-keyed deletes pass -1L as the id; id-keyed deletes pass a
-								// null DN.
-								super.delete(tableName, keyColumnName, dn, -1L);
-							}
-							else
-							{
-								super.delete(tableName, keyColumnName, null, serviceId);
-							}
+							deleteServiceRows(tableName, attr.getTargetKeyColumnName(), dn, serviceId);
 						}
 						else
 						{
@@ -489,20 +439,9 @@
 					}
 				}
 
-				Iterator<String> it2 = mainTableName.keySet().iterator();
-				while (it2.hasNext())
-				{
-					String table = it2.next();
-
-					if (table.equalsIgnoreCase(SERVICE_TABLE_NAME)
-					        || table.equalsIgnoreCase(SERVICE_TAG_TABLE_NAME))
-					{
-						super.delete(table, mainTableName.get(table), dn, -1L);
-					}
-					else
-					{
-						super.delete(table, mainTableName.get(table), null, serviceId);
-					}
+				for (Map.Entry<String, String> mainTable : mainTableName.entrySet())
+				{
+					deleteServiceRows(mainTable.getKey(), mainTable.getValue(), dn, serviceId);
 				}
 			}
 
@@ -532,6 +471,90 @@
 			DataSynchronizationException objdse = new DataSynchronizationException("com.ibm.itim.dataservices.synch.FAILED_TO_DELETE", tokens, e);
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, objdse, "Failed to delete object.");
 			throw objdse;
+		}
+	}
+
+	/**
+	 * Tell whether the rows of a table are keyed by the service DN rather than by the numeric id.
+	 * create, update and delete all rely on this single answer.
+	 * 
+	 * @param tableName
+	 *            is a table name from the synch configuration, in any case
+	 * @return true for the service table and the service tag table
+	 */
+	private boolean isKeyedByServiceDN(String tableName)
+	{
+		return tableName.equalsIgnoreCase(SERVICE_TABLE_NAME)
+		        || tableName.equalsIgnoreCase(SERVICE_TAG_TABLE_NAME);
+	}
+
+	/**
+	 * Insert the service data into one configured table, using the key that the table expects
+	 * 
+	 * @param tableName
+	 *            is the table to fill
+	 * @param attrConfig
+	 *            is the attribute configuration of that table
+	 * @param registeredClass
+	 *            is the object class registered for synch, used for DN-keyed tables
+	 * @param objClassName
+	 *            is the class name of the profile category, used for id-keyed tables
+	 * @param objProfile
+	 *            is a profile of ITIM Service
+	 * @param dn
+	 *            is a distinguished name of ITIM Service
+	 * @param id
+	 *            is the numeric global id of ITIM Service
+	 * @param attributes
+	 *            is values of attributes retrieved from ITIM object
+	 * @param accessEnabled
+	 *            tells whether id-keyed tables may be filled
+	 * @return true if the insert was made, false if the table was skipped
+	 */
+	private boolean insertServiceRow(String tableName, List<AttributeSynchConfig> attrConfig, String registeredClass, String objClassName,
+	        ObjectProfile objProfile, String dn, long id, AttributeValues attributes, boolean accessEnabled) throws NamingException,
+	        LDAPServerException, DataModelCommunicationException, DataSynchronizationException
+	{
+		// Example: with alwaysCreate true and access disabled, only the service and service tag
+		// tables are written; every other table fails the accessEnabled test below.
+		if (isKeyedByServiceDN(tableName))
+		{
+			insert(registeredClass, objProfile, tableName, dn, attrConfig, attributes, true);
+			return true;
+		}
+
+		if (attrConfig != null && accessEnabled && AccessCatalogSynchHelper.validateAccessAttributes(attributes))
+		{
+			insert(objClassName, tableName, null, id, attrConfig, attributes);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Delete the rows of the service from one table, using the key that the table expects
+	 * 
+	 * @param tableName
+	 *            is the table to delete from
+	 * @param keyColumnName
+	 *            is the column that holds the DN or the numeric id
+	 * @param dn
+	 *            is a distinguished name of ITIM Service
+	 * @param serviceId
+	 *            is the numeric global id of ITIM Service
+	 */
+	private void deleteServiceRows(String tableName, String keyColumnName, String dn, long serviceId) throws DataModelCommunicationException,
+	        SQLException, DataSynchronizationException
+	{
+		// DN-keyed deletes pass -1L as the id; id-keyed deletes pass a null DN.
+		if (isKeyedByServiceDN(tableName))
+		{
+			super.delete(tableName, keyColumnName, dn, -1L);
+		}
+		else
+		{
+			super.delete(tableName, keyColumnName, null, serviceId);
 		}
 	}
 
